The coach-mark tour screen always anchors its list popup and its alert popup at the top end of the screen and always centers the footer panel. Screens where the highlighted element sits near the top right get the popup placed on top of the very thing the tour is pointing at, and there is no way to move it. Callers should be able to choose where the popups and the panel sit. Existing callers that pass nothing new must keep today's exact placement: top end for both popups, center for the panel.

Today the screen is a full-size box. It first shows a scrim through CoachMarkHost.show and then emits at most one of three contents. The first two branches, the list popup and the alert popup, each build a local named verticalAlignment from androidx.compose.ui.Alignment.Companion.getTopEnd() and pass it as the first argument to window.Popups.popup. The third branch builds its alignment from getCenter() and turns it into a modifier through layout.BoxScopes.align before handing it to CoachMarkPanels.container. All three values are literal calls inside invoke, so neither the constructor nor the fields let a caller influence them.

That is the gap. Placement is part of what a coach mark means. A tour step that highlights a toolbar action in the top right corner is defeated by a popup that lands in that same corner. The class already takes every other piece of presentation from its constructor: the scrim alpha as padding, the flags, the content lambda as modifier. Anchoring is the one visual decision fixed in the body. It is also the one a screen author is most likely to need to vary per screen.

I want two new inputs. The first is a popup alignment, used by both the list popup and the alert popup. The second is a panel alignment, used by the footer container. I keep them separate on purpose. The popups are positioned by the popup window machinery, relative to their anchor. The panel is a child of the box and is placed through the align modifier. These are different layout mechanisms with different sensible defaults, top end and center, and a single value would force one of them into the other's default.

I considered one alignment per popup branch, three values in all. The list popup and the alert popup are alternatives for the same spot in the tour, though, chosen by showList and showAlert. A caller that moves one will almost always want the other in the same place. Otherwise the tour jumps around when the content switches from the list to the alert. One shared popup alignment keeps the two consistent and keeps the constructor from growing further.

Compatibility drives the shape of the constructors. The existing eleven-argument constructor is public, so code outside this class can construct MenuContent with exactly that signature. I keep it as is and make it delegate with this(...) to a new thirteen-argument constructor. The delegating call passes Alignment.Companion.getTopEnd() and Alignment.Companion.getCenter(). Those are the same calls the branches make today, so an existing caller gets the same Alignment objects in the same places and nothing about its layout changes. The new constructor takes over the existing field assignments unchanged and adds the two new ones.

Both new parameters may be null. Null falls back to the same defaults, top end for popups and center for the panel. A caller that only wants to move the panel can then pass null for the popup alignment without repeating the default itself. The fallback sits in the constructor, so the fields are never null when invoke reads them. That matters because window.Popups.popup and layout.BoxScopes.align would probably not accept a null alignment.

The fields are public and final, like every other field in the class, and named popupAlignment and panelAlignment. I type them with the fully qualified androidx.compose.ui.Alignment, the way the file already spells that type in the branches, rather than adding an import just for these lines.

Inside invoke the change is small. The list branch and the alert branch keep their local verticalAlignment, which is really a full two-dimensional Alignment despite its name, but assign it from this.popupAlignment instead of calling getTopEnd(). The panel branch assigns its local from this.panelAlignment instead of getCenter(). The rest of each branch stays as it is: the replace group keys, the PagerSection kinds, the PopupProperties, the flag constants 27654, 6 and 3072, and the remembered lambda keys. The branch order that decides which content wins is also untouched.

One comment becomes false with this change. The panel branch says the container is centered in the box through the align modifier. It is now placed at panelAlignment, which is only centered by default. The class header also describes the third content as a centered panel. I reword both so they name the configurable placement and its defaults.

Recomposition is the edge case I want to think through. The alignments are not captured by any of the remembered lambdas. The content lambdas remembered under 1453258212, 1014119899 and -1256662454 receive alert, flags and state, plus the item list for the first, and the scrim lambda under -1468098962 receives modifier, style and selected. A change of alignment therefore cannot leave a stale value inside a remembered lambda. The alignment is read directly in invoke each time the body runs. Whether the body runs at all is still decided by composer.shouldExecute on the changed bits. A caller that builds a new MenuContent with a different alignment probably also passes changed bits that let the body execute. I should still check how the surrounding composable invalidates.

A first example uses the old constructor with showList true and items holding two entries. Today the first branch runs, verticalAlignment is TopEnd, and the popup is anchored top end. Under the new code the old constructor delegates with TopEnd, popupAlignment is TopEnd, and the same branch passes the same value, so the result is identical. With showList false, showAlert false, showMenu true, a non-null alert and a selected step for which UiHelpers.isVisibleInPanel is true, the panel is aligned to Center now and after the change.

A second example uses the new constructor with popupAlignment set to Alignment.Companion.getBottomCenter() and panelAlignment null. With showAlert true and a non-null alert, and showList false, the second branch now anchors the alert popup at bottom center instead of top end. If the same caller later drives the third branch, the panel falls back to Center because null was passed. If showList flips to true with a non-empty list, the list popup also opens at bottom center, so the tour does not jump between corners.

Tests should pin several things. The eleven-argument constructor should yield popupAlignment equal to TopEnd and panelAlignment equal to Center. The new constructor should keep non-null values as given and replace null with those same defaults. In a composition test, each popup branch should hand the configured alignment to window.Popups.popup, and the panel branch should build its align modifier from the configured panel alignment. A final test should show that the empty-group branch is unaffected by either value.

@@ -1,8 +1,10 @@
 /*
  * Draws a coach-mark tour screen: a full-size box node that first shows a scrim through
  * CoachMarkHost.show, then layers at most one of three contents over it. A list popup wins when
- * showList is set and items is non-empty, an alert popup comes next, and a centered panel is last;
- * if none applies an empty group is emitted. The scrim's click callback and each content lambda
+ * showList is set and items is non-empty, an alert popup comes next, and a panel is last;
+ * if none applies an empty group is emitted. Both popups are anchored at popupAlignment (top end
+ * unless the caller chooses otherwise) and the panel is placed in the box at panelAlignment
+ * (center by default). The scrim's click callback and each content lambda
  * are remembered in the composer, so recomposition reuses them while state stays the same
  * instance.
  */
@@ -38,9 +40,23 @@
     public final MenuState state;
     public final float padding;
     public final int flags;
+    // Where the list popup and the alert popup are anchored; never null, top end by default.
+    public final androidx.compose.ui.Alignment popupAlignment;
+    // Where the coach-mark panel is placed inside the box; never null, center by default.
+    public final androidx.compose.ui.Alignment panelAlignment;
 
+    // Keeps the original placement: popups at the top end, the panel in the center.
     public MenuContent(float padding, MenuState state, boolean showList, List items, boolean showAlert, WizardStepItem alert,
             boolean showMenu, WizardStep selected, ComposableLambda modifier, ReportWizardState style, int flags) {
+        this(padding, state, showList, items, showAlert, alert, showMenu, selected, modifier, style, flags,
+                androidx.compose.ui.Alignment.Companion.getTopEnd(), androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    // Lets the caller choose where the popups and the panel sit. A null popupAlignment falls back
+    // to the top end and a null panelAlignment to the center, matching the shorter constructor.
+    public MenuContent(float padding, MenuState state, boolean showList, List items, boolean showAlert, WizardStepItem alert,
+            boolean showMenu, WizardStep selected, ComposableLambda modifier, ReportWizardState style, int flags,
+            androidx.compose.ui.Alignment popupAlignment, androidx.compose.ui.Alignment panelAlignment) {
         this.style = style;
         this.showList = showList;
         this.items = items;
@@ -52,6 +68,12 @@
         this.state = state;
         this.padding = padding;
         this.flags = flags;
+        this.popupAlignment = popupAlignment != null
+                ? popupAlignment
+                : androidx.compose.ui.Alignment.Companion.getTopEnd();
+        this.panelAlignment = panelAlignment != null
+                ? panelAlignment
+                : androidx.compose.ui.Alignment.Companion.getCenter();
     }
 
     @Override
@@ -111,7 +133,8 @@
             // than reusing it.
             if (this.showList && !this.items.isEmpty()) {
                 composer.startReplaceGroup(-1603344785);
-                androidx.compose.ui.Alignment verticalAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
+                // The list popup is anchored where the caller asked, top end by default.
+                androidx.compose.ui.Alignment verticalAlignment = this.popupAlignment;
 
                 // The list popup content gets alert, flags, state and the item list.
                 DispatchLambda dispatchOnNext = new DispatchLambda(this.alert, this.flags, this.state, this.items);
@@ -123,7 +146,8 @@
                 composer.endReplaceGroup();
             } else if (this.showAlert && this.alert != null) {
                 composer.startReplaceGroup(-1602286538);
-                androidx.compose.ui.Alignment verticalAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
+                // The alert popup shares the list popup's anchor so the tour does not jump around.
+                androidx.compose.ui.Alignment verticalAlignment = this.popupAlignment;
 
                 // PagerSection kind 0 renders an OnboardingStep whose Skip, Previous and Next
                 // callbacks post to state's event channel.
@@ -137,14 +161,15 @@
                 composer.endReplaceGroup();
             } else if (this.showMenu && this.alert != null && this.selected != null && UiHelpers.isVisibleInPanel(this.selected)) {
                 composer.startReplaceGroup(-1601204452);
-                androidx.compose.ui.Alignment verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+                androidx.compose.ui.Alignment verticalAlignment = this.panelAlignment;
                 Modifier combinedModifier = layout.BoxScopes.align(Modifier.Companion, verticalAlignment);
 
                 // Kind 1 of PagerSection renders the coach-mark footer instead.
                 PagerSection dispatchOnNext = new PagerSection(this.alert, this.flags, this.state, 1);
 
                 Function2 function2 = lambdas.ComposableLambdas.remember(-1256662454, dispatchOnNext, composer);
-                // The container is centered in the box through the align modifier.
+                // The container is placed at panelAlignment in the box through the align modifier,
+                // which is the center unless the caller chose another alignment.
                 CoachMarkPanels.container(combinedModifier, 0f, 0f, function2, composer, 3072);
 
 
